While a video is downloading, tapping its button does nothing and tapping the row says "请先下载", even though the download has already started. Both taps should instead tell the user the download is under way and how far along it is.

An item's down state is 0, 1 or 2. The button listener handles only 2 (play) and 0 (start a download), and its own comment says a tap in state 1 does nothing. The row listener treats every state except 2 the same way and shows "请先下载". So while a download is running, one tap gives no feedback and the other tells the user to do something they have already done. The list row does show the percentage, but a tap should confirm the download is in progress rather than ignore it or contradict it.

I will add a small private helper that shows a short toast built from the bean's last reported progress. Each listener gets an explicit branch for state 1 that calls it, so both taps show the same text. I prefer an explicit `== 1` check over a bare else in the button listener. The file treats the states as a closed set of 0, 1 and 2, and naming the state keeps any other value silent, as it is today. In the row listener, state 1 is split out before the existing else, so state 0 still shows "请先下载" unchanged. The comment that claims a state-1 tap does nothing becomes false and must be rewritten.

The progress shown is whatever onEvent last stored with setProgress. Before the first progress event arrives it is probably the bean's default, 0, so the toast reads "正在下载 0%". Once a download reaches "over", the state becomes 2 and play takes over, so the new branch never reports 100% in place of playing. Play, download start and the long-press delete path are untouched.

Example: an item whose last event reported 512 of 2048 has state 1 and progress 25. Today a button tap does nothing and a row tap shows "请先下载". With the new branches, both taps show "正在下载 25%". A test should tap the button and the row for an item in each state. It should check that state 1 shows the progress toast and never calls downloadPxVideo again, and that state 0 still starts a download from the button and shows "请先下载" from the row.

@@ -229,6 +229,13 @@
         DownloadManager.getInstance().downloadPxVideo(bean);
     }
 
+    /**
+     * Tells the user the item is already downloading, with the progress last reported for it.
+     */
+    private void showDownloadingToast(VideoBean bean) {
+        YToast.shortToast(getContext(), "正在下载 " + bean.getProgress() + "%");
+    }
+
     private class NetAdapter extends RecyclerView.Adapter<VideoVH> {
 
         @Override
@@ -277,7 +284,7 @@
             }
 
             viewBinding.btnDownload.setOnClickListener(view -> {
-                // State 1 matches neither branch, so a tap while downloading does nothing.
+                // A tap while downloading (state 1) only reports the current progress.
                 if (bean.getDownState() == 2) {
                     MusicManager.getInstance().setMusicType(4);
                     List<VideoBean> videoList = new ArrayList<>();
@@ -290,6 +297,8 @@
                     JumpUtils.jumpVideoPlay(view.getContext(),bean);
                 } else if (bean.getDownState() == 0) {
                     downloadVideo(bean);
+                } else if (bean.getDownState() == 1) {
+                    showDownloadingToast(bean);
                 }
             });
 
@@ -303,6 +312,8 @@
                     MusicManager.getInstance().setCurIndex(videoList.indexOf(bean));
 
                     JumpUtils.jumpVideoPlay(view.getContext(),bean);
+                } else if (bean.getDownState() == 1) {
+                    showDownloadingToast(bean);
                 } else {
                     YToast.shortToast(getContext(), "请先下载");
                 }
